When two items in the picker share a key, both rows are drawn in the selected colour, although only one can be chosen. If the user taps the second one and the same sheet is opened again, the list scrolls to the first. Exactly one row should be highlighted: the tapped one while its key is still selected, otherwise the first match. What the listener receives must not change.

The sheet identifies its selection only by `selectedID`. The bind lambda colours a row whenever `dataList[pos].key == selectedID`, so every row with that key gets `item_selected_color`. The scroll code does something different: it finds the first item with the key and scrolls to that item's index. With unique keys the two rules agree. With a repeated key they do not, and neither of them knows which row was tapped, because the click handler stores `item.key` and ignores `pos`.

Take three items: key "7" labelled North, key "7" labelled South and key "9" labelled West, with `selectedID` set to "7". Today positions 0 and 1 are both coloured and the list scrolls to 0. Tapping South leaves `selectedID` at "7", so opening the same sheet object again gives the same picture. With the new rule only position 0 is coloured at first. After a tap on South, the next opening colours only position 1 and scrolls there.

I want one function, `selectedPosition()`, to answer the question for both the colour and the scroll. It returns the remembered tapped position if the item there still has the key `selectedID`, and otherwise the index of the first item with that key. Storing a position in place of the key is not an option, because `selectedID` is a public constructor property and the listener contract is a key. Computing the position once when the view is set up would also be weaker: the bind code reads `selectedID` and `dataList` afresh for each row today, and I want a data refresh to keep moving the highlight. The cost is a short search per bound row, which should be fine for a list that a person picks from.

The remembered position has to belong to the fragment and not to one showing of it, since `ProfileInfoAct` keeps an `ItemPickerSheet` in a property and may well show it more than once. The key check protects against a stale position. If `selectedID` is changed from outside, or the list becomes shorter, `getOrNull` and the comparison fail and the first match is used. A newly constructed sheet receives only a key, so it cannot know which duplicate was meant and also uses the first match. When no key matches, the result is -1, which is what the scroll call already receives in that case.

The listener still gets the tapped key, before `dismiss()`, and lists with unique keys look and scroll as they do now. A test should open a sheet with the three items above, check that only North has the selected colour, tap South, check that the listener receives "7", show the same sheet again and check that only South is coloured. A second case should set `selectedID` to "9" after that tap and expect only West to be coloured. I assume that the `pos` given to the click lambda is the same adapter index as in the bind lambda, which still has to be checked in `ItemAdapter`.

@@ -30,6 +30,19 @@
         fun onItemChosen(selectedId: String)
     }
 
+    // The row tapped last. It tells apart rows that share the key selectedID, and it is kept in the
+    // fragment so that it still holds when the same sheet is shown again.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the one row that counts as selected: the tapped row while its key is still
+     * selectedID, otherwise the first row with that key, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        if (dataList.getOrNull(tappedPosition)?.key == selectedID) return tappedPosition
+        return dataList.indexOfFirst { it.key == selectedID }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style has to be set here, before the dialog is created.
@@ -53,13 +66,13 @@
         // Configure adapter
         val adapter = ItemAdapter(R.layout.row_item_picker, dataList, { vh, pos, type ->
             val n = vh.itemView
-            // The colour is picked by comparing each key with the current selectedID, so a data
-            // refresh is enough to move the highlight.
+            // The selected position is worked out again for each row bound, so a data refresh is
+            // enough to move the highlight. Only one row gets it, even if several share the key.
             n.findViewById<TextView>(R.id.title).text = dataList[pos].label
             n.findViewById<TextView>(R.id.title).setTextColor(
                 ContextCompat.getColor(
                     n.context,
-                    if (dataList[pos].key == selectedID) R.color.item_selected_color else R.color.item_unselected_color
+                    if (pos == selectedPosition()) R.color.item_selected_color else R.color.item_unselected_color
                 )
             )
         }, R.id.item_layout, { v, item, pos ->
@@ -67,6 +80,7 @@
                 R.id.item_layout -> {
                     // A tapped item with a null key throws here, before the listener is reached.
                     selectedID = item.key!!
+                    tappedPosition = pos
                     requireView().findViewById<RecyclerView>(R.id.item_list).adapter?.notifyDataSetChanged()
                     // The listener receives the key of the tapped item before the sheet is
                     // dismissed.
@@ -82,9 +96,9 @@
         // Scrolling to selected State
         if (selectedID.isNotEmpty()) {
             // For example, with keys a, b, c and selectedID "b", the list scrolls to position 1.
-            val selectedItem = dataList.find { it.key == selectedID }
+            // With keys a, b, b it scrolls to position 2 if that row was the one tapped before.
             requireView().findViewById<RecyclerView>(R.id.item_list)
-                .scrollToPosition(dataList.indexOfFirst { it == selectedItem })
+                .scrollToPosition(selectedPosition())
         }
 
         // Setting up the action listeners
